The sticker grid can only show the list it was created with. The adapter offers no way to replace the stickers or change a single one. Even if the list changed, notifying the adapter would do nothing, because data is only bound when a cell attaches and onBindViewHolder is empty. Cells that are already on screen would keep showing stale stickers. The grid should accept a whole new sticker list, or a change to one sticker, and the affected cells should rebind. Playback should still start and stop as cells enter and leave the window.

Today all data work in this adapter hangs off the window callbacks. onBindViewHolder is empty. onViewAttachedToWindow reads the sticker with stickers.get(stickerViewHolder.getAdapterPosition()), stores it with bindViewData, pushes it to the AssetView with handleAssetData, starts playback and sets the click listener. onViewDetachedFromWindow undoes all of this: it stops playback through the activity, removes the listener, calls bindViewData(null) and calls reset(). The list is a final field holding the caller's reference. The only caller builds it inline from the sticker service, so nothing outside the adapter can reach it.

Two gaps follow. First, there is no way to change what the grid shows. Second, even if there were, RecyclerView's update path would not work. notifyItemChanged and notifyDataSetChanged lead to onBindViewHolder, which ignores its arguments. A rebind of an attached holder therefore changes nothing visible. Binding on attach also ties the lookup to getAdapterPosition at attach time. For a holder whose item was removed, that is probably NO_POSITION, which is -1, and stickers.get(-1) would throw. Once updates exist, that becomes a live risk.

I want the conventional split. onBindViewHolder owns the data: it stores the sticker, pushes it to the AssetView and sets the click listener for the position it is given. Attach and detach own only playback: startView on attach and resetView through the activity on detach. The full unwinding moves to onViewRecycled, namely clearing the listener, bindViewData(null) and reset(). That is the point where a holder really stops belonging to its item.

Moving the clearing out of detach is not optional once binding leaves attach. RecyclerView keeps recently detached holders in its view cache and reattaches them without calling onBindViewHolder. Suppose detach still cleared the sticker. A cell scrolled off and straight back would come back empty and startView would run with nothing bound. Keeping the data until recycling avoids that. The comment about bindViewData coming before handleAssetData still applies, because handleAssetData only pushes a non-null stored sticker. That comment moves with the two calls into onBindViewHolder.

The click listener is now set unconditionally from getOnClickListener(position). Previously it was only set when non-null. Under the old code that was safe because detach always cleared it. A bound holder can now be rebound without passing through recycling, so a null listener must also overwrite a stale one. Passing null to setOnClickListener removes the listener, as the old detach already did, so this costs nothing.

For the update side, the adapter keeps its own copy. The constructor wraps the incoming list in a new ArrayList, and that needs the ArrayList import. The field stays final, and two public methods change it. One replaces everything: it clears the copy, adds all the new stickers and calls notifyDataSetChanged. The other replaces the sticker at one position and calls notifyItemChanged for it. The caller keeps working unchanged, because it passes a list and an activity exactly as before. Copying also means an unmodifiable list from the service is never written to. It also means every mutation goes through a method that issues the matching notification.

I considered letting the caller mutate the list it passed in and notify the adapter itself. That would leave the adapter dependent on the caller remembering to notify, and on the list being mutable. I also considered DiffUtil for the whole-list replacement. That needs an identity and equality notion for Sticker, which I would have to assume. notifyDataSetChanged is the honest choice without one.

A worked example: the grid shows stickers A, B and C, and the sticker at index 1 is replaced by D. Under the present lines there is no way to do this, and a forced rebind of position 1 would leave B on screen. Under the new lines, the list becomes A, D, C, and notifyItemChanged(1) leads to onBindViewHolder at position 1, which binds D and its listener. With the default item animator, a full change usually uses a fresh holder, which then attaches and starts playing D. The old holder detaches, stops and is recycled, which clears it. Second case: the holder at position 2 scrolls out and back while still in the view cache. Today attach calls stickers.get(2) and binds C again. Afterwards attach only calls startView, and C is still bound from before.

Some edge cases remain. When activity is null, detach stops nothing. That matches today's behaviour, and the data clearing that used to ride along now happens at recycle regardless. A position outside the list in the single-sticker method throws IndexOutOfBoundsException from ArrayList, which I document rather than hide. Replacing the whole list with an empty one leaves getItemCount at 0 and simply empties the grid. The header comment describes binding on attach and clearing on detach, and the field's comment describes attached holders looking up their sticker. I rewrite them to describe the new lifecycle and the owned copy. The detach comment about stopping playback also changes, because stopping is now the only thing detach does.

A test should pin down several behaviours. Replacing the list changes getItemCount and the sticker bound at each position. Changing one sticker rebinds only that position. A holder that detaches and reattaches without a rebind keeps its sticker and gets startView again. onViewRecycled leaves the holder with no listener and no sticker. A list passed to the constructor and modified afterwards must not change what the adapter reports.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of stickers into a RecyclerView grid, inflating asset_item_view for each cell and
- * wrapping it in a StickerViewHolder. Data is bound when a holder's view attaches to the window,
- * not in onBindViewHolder: the sticker is stored, handed to the AssetView, playback is started and
- * a click listener is set. On detach the holder is unwound in reverse: playback is stopped through
- * the activity, the listener is removed, and both the stored sticker and the AssetView's sticker
- * are cleared.
+ * wrapping it in a StickerViewHolder. Data is bound in onBindViewHolder: the sticker is stored,
+ * handed to the AssetView and a click listener is set, so a rebind after the list changes reaches
+ * the cell. Playback follows the window: it is started when a holder's view attaches and stopped
+ * through the activity when it detaches, which leaves the bound data in place for a holder that
+ * is reattached from the view cache without a rebind. Only when the holder is recycled is it
+ * unwound: the listener is removed and both the stored sticker and the AssetView's sticker are
+ * cleared. The adapter keeps its own copy of the stickers, which can be replaced as a whole or
+ * one sticker at a time.
  */
 package com.evtetec.stickers.adapter;
 
@@ -19,6 +22,7 @@
 import com.evtetec.stickers.mickey_goo.R;
 import com.evtetec.stickers.service.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private static final String TAG = AssetViewRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Backing list: its size is the item count, and attached holders look up their sticker in it
-     * by adapter position.
+     * Adapter-owned copy of the stickers: its size is the item count, and holders take their
+     * sticker from it by position when bound. Changed only through setStickers and setSticker, so
+     * every change is followed by the matching notification.
      */
     private final List<Sticker> stickers;
     /**
@@ -39,7 +44,7 @@
     private final Activity activity;
 
     public AssetViewRecyclerAdapter(final List<Sticker> stickers, final Activity activity) {
-        this.stickers = stickers;
+        this.stickers = new ArrayList<>(stickers);
         this.activity = activity;
     }
 
@@ -52,37 +57,38 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder stickerViewHolder, final int position) {
+        // pass required data to the view holder
+        final Sticker sticker = stickers.get(position);
+        // bindViewData must come before handleAssetData, because handleAssetData only pushes the
+        // stored sticker when it is non-null.
+        stickerViewHolder.bindViewData(sticker);
+        stickerViewHolder.handleAssetData();
 
+        // set click listener; a null listener also clears one left over from an earlier binding
+        stickerViewHolder.itemView.setOnClickListener(stickerViewHolder.getOnClickListener(position));
     }
 
     @Override
     public void onViewAttachedToWindow(final StickerViewHolder stickerViewHolder) {
         Log.d(TAG, "onViewAttachedToWindow; pos:" + stickerViewHolder.getAdapterPosition());
 
-        // pass required data to the view holder
-        final Sticker sticker = stickers.get(stickerViewHolder.getAdapterPosition());
-        // bindViewData must come before handleAssetData, because handleAssetData only pushes the
-        // stored sticker when it is non-null.
-        stickerViewHolder.bindViewData(sticker);
-        stickerViewHolder.handleAssetData();
+        // the data was bound in onBindViewHolder; attaching only starts playback
         stickerViewHolder.startView();
-
-        // add click listener
-        final View.OnClickListener onClickListener = stickerViewHolder.getOnClickListener(stickerViewHolder.getAdapterPosition());
-        if (onClickListener != null) {
-            stickerViewHolder.itemView.setOnClickListener(onClickListener);
-        }
     }
 
     @Override
     public void onViewDetachedFromWindow(final StickerViewHolder stickerViewHolder) {
         Log.d(TAG, "onViewDetachedFromWindow; pos:" + stickerViewHolder.getAdapterPosition());
         if (activity != null) {
-            // Stopping playback is the only detach step that depends on an activity being present.
+            // Stopping playback is the only detach step; the bound data stays for a reattach from
+            // the view cache, which happens without a rebind.
             activity.runOnUiThread(() -> stickerViewHolder.resetView());
         }
+    }
 
-        // remove bindView, click listener and reset data
+    @Override
+    public void onViewRecycled(final StickerViewHolder stickerViewHolder) {
+        // remove bindView, click listener and reset data before the holder serves another sticker
         stickerViewHolder.itemView.setOnClickListener(null);
         stickerViewHolder.bindViewData(null);
         stickerViewHolder.reset();
@@ -92,4 +98,23 @@
     public int getItemCount() {
         return stickers.size();
     }
+
+    /**
+     * Replaces all stickers shown by the grid. The given list is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public void setStickers(final List<Sticker> newStickers) {
+        stickers.clear();
+        stickers.addAll(newStickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sticker at the given position and rebinds that cell. Throws
+     * IndexOutOfBoundsException if the position is outside the current list.
+     */
+    public void setSticker(final int position, final Sticker sticker) {
+        stickers.set(position, sticker);
+        notifyItemChanged(position);
+    }
 }
